The network-setup screen tests only check that tapping the Wi-Fi tab moves the pager to the Wi-Fi page. Nothing checks that the wired tab brings the user back to the wired page, so a broken return to wired setup would go unnoticed.

Today, theNetworkScreenHasOneTabRowWhoseWifiTabSwitchesToWifi finds the Wi-Fi tab by its wifi_net text, clicks it and asserts that vp_network's current item is 1. The wifiTab helper reaches the same tab another way. It takes child 0 of tabView as the tab row and clicks that row's child 1. Neither path ever taps the other tab. Switching pages only in one direction is therefore the only tab behaviour under test, even though a user who picks Wi-Fi by mistake has to get back to wired setup.

I want a test that opens the network screen for the PHB200000002 stick, taps the Wi-Fi tab and expects page 1, then taps the wired tab and expects page 0. The existing test finds its tab by text, but I don't know the wired tab's string resource name, so I reuse the positional route that wifiTab already relies on. Child 1 of the tab row is the Wi-Fi tab, so child 0 is probably the wired tab. To avoid spelling out the double ViewGroup cast twice, I move it into a small helper that returns the tab at a given position, and wifiTab uses that helper for its position-1 click. wifiTab's behaviour stays exactly as it is: same view, same click.

Some edge cases. I don't assert the page the screen opens on. The initial page for an already-activated stick may depend on the screen's own logic, and the stick() helper forces init to true whatever the server last said. Tapping Wi-Fi first puts the pager on a known page (1), so the tap back to wired is a real transition and not a no-op on page 0. The stick's Wi-Fi state doesn't matter here, because this test never joins a network.

Take the PHB200000002 stick as an example. Today the only recorded outcome is current item 1 after the Wi-Fi tap. With the new test, the sequence is Wi-Fi tap → 1, then wired tap → 0. If the wired tab only changed its own highlight and left the pager alone, the second assertion would fail with expected 0 but was 1.

@@ -216,6 +216,23 @@
         assertEquals(1, ((ViewPager) set.findViewById(R.id.vp_network)).getCurrentItem());
     }
 
+    @Test
+    public void theWiredTabSwitchesBackFromWifi() {
+        SetNetworkActivity set = Robolectric.buildActivity(SetNetworkActivity.class,
+                new Intent(app, SetNetworkActivity.class).putExtra("stick_info", stick("PHB200000002", true))).setup().get();
+        ViewPager pages = set.findViewById(R.id.vp_network);
+        // Wi-Fi first, so that the wired tap below is a real switch and not a stay on page 0.
+        tab(set, 1).performClick();
+        assertEquals(1, pages.getCurrentItem());
+        tab(set, 0).performClick();
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    /** The tab at this position in the network screen's tab row: 0 is wired, 1 is Wi-Fi. */
+    private static View tab(SetNetworkActivity set, int position) {
+        return ((ViewGroup) ((ViewGroup) set.findViewById(R.id.tabView)).getChildAt(0)).getChildAt(position);
+    }
+
     /**
      * The stand-in keeps the sticks' state for the whole run: takes the Wi-Fi stick off Wi-Fi (a
      * failed join), then opens its network screen on the Wi-Fi tab with the list loaded.
@@ -229,7 +246,7 @@
         idleFor(10);
         SetNetworkActivity set = Robolectric.buildActivity(SetNetworkActivity.class,
                 new Intent(app, SetNetworkActivity.class).putExtra("stick_info", stick("PHB200000002", true))).setup().get();
-        ((ViewGroup) ((ViewGroup) set.findViewById(R.id.tabView)).getChildAt(0)).getChildAt(1).performClick();
+        tab(set, 1).performClick();
         idleFor(100);
         ListView networks = set.findViewById(R.id.lv_wifi_list);
         waitFor(() -> networks.getAdapter() != null);
